When the personal worklist fails to render, the user gets nothing useful. In view mode the failure is logged and the portlet is left without any explanation. In edit mode the edit page or the new-group page is displayed anyway, even though its preparation failed.

In both modes the user should see a short message saying which page could not be displayed, with a link that starts over without the parameters of the failed request. An edit or new-group page whose preparation failed should no longer appear. Logging and the treatment of failed actions should stay as they are.

The two render methods deal with failure differently, and neither tells the user anything. In doView the catch block logs the exception at SEVERE and ends, so the method returns normally with whatever happened to be written. In doEdit the catch block logs in the same way, but control then falls through to the window state check and a JSP is included regardless.

The cause is the same in both places: the catch blocks treat logging as the whole answer to a failed render. That serves whoever reads the log, but the person in front of the portal cannot tell an empty worklist from a broken one. In edit mode it is worse, because a page may come up looking usable although helper.doEdit never completed.

Take a view render in which the helper throws an exception with the message "boom" before any output exists. Under the present lines "boom" goes to the log and the portlet body stays empty. Under the new lines "boom" still goes to the log with the same level and wrapped exception, and the body holds an error block reading "The worklist could not be displayed." followed by a "Start over" link.

Now take an edit render in the "solo" window state where helper.doEdit throws. At present the log entry is written and new_group.jsp is included anyway. With the change the user reads "The new group page could not be displayed." and new_group.jsp is not included. In any other window state the text is "The worklist settings could not be displayed." and edit.jsp is skipped likewise. When nothing throws, "solo" still leads to new_group.jsp and every other state to edit.jsp.

The processAction method in this class suggests an alternative: wrap the exception in a PortletException and let the portal deal with it. I decide against that for rendering. What a portal displays for a failed portlet varies, and the render methods here clearly mean to contain their own failures. A notice written by the portlet keeps that intent. Failed actions keep throwing, since that catch block stays as it is.

I also consider a dedicated error JSP, in line with the pages already included. The drawback is that an include is itself one of the things that can fail: the note.jsp include sits inside the try in doView. Falling back from a broken include to another include is fragile, and a few lines through the response writer have less that can go wrong.

The link matters as much as the text. A portal normally repeats a portlet's render parameters each time the page is drawn, so if a parameter caused the failure, reloading probably brings it straight back. A fresh URL from createRenderURL carries no parameters and keeps the current mode and window state. In view mode that most likely leads back to the list, though how the view helper picks its page from the request still has to be checked. If the cause lies elsewhere, the link simply acts as a retry.

Partial output needs care. If a page fails halfway, its beginning may already sit in the buffer, and a message placed after half a table reads badly. So the notice resets the buffer first, but only while the response is not committed, because resetBuffer throws an IllegalStateException after that point. On a committed response the message follows what was already sent. The notice also sets text/html itself before asking for the writer, since a portlet response needs a content type by then and an early failure may come before one is set.

Writing the notice can fail too, for instance when the connection is gone. The view path swallows such exceptions today, and I do not want the notice to turn a contained failure into one that escapes. It therefore has its own catch, which logs in the same form as the other render failures. The include in doEdit stays outside the try, as now, so an exception thrown by the edit page itself still leaves the method instead of becoming a notice.

In doEdit the "solo" check is now needed twice, once for the wording of the message and once for the choice of page. I put it in one small private method so the two answers cannot drift apart. The comment saying that the edit page is included even when the helper failed becomes false and has to go, and the class comment should say that render failures are logged and answered with a notice. The message texts are fixed strings and the exception message is not displayed, so internal detail stays in the log.

Tests should pin down a throwing helper in each mode: the response contains the right sentence and a link, no exception leaves the method, and in edit mode neither JSP is included. A pair for "solo" and a normal state should cover both texts and, on success, both pages. One more case should use a committed response and confirm that resetBuffer is not called while the notice is still written. Finally, a writer that throws should leave doView returning normally.

@@ -3,13 +3,15 @@
  * build a helper, let processPortalInfo fill it from the request, give it every user from
  * HEFDataObject and run it before any JSP is included. Action calls take the helper from the
  * current portlet mode and feed processPortalInfo the session. Render failures are logged and
- * swallowed, while action failures are wrapped and rethrown as PortletException.
+ * answered with a short notice that links back to a fresh start, while action failures are
+ * wrapped and rethrown as PortletException.
  */
 package com.nortafen.hef.portlet.personalworklist;
 
 import com.nortafen.hef.portlet.BeanPortlet;
 import com.nortafen.hef.portlet.HEFDataObject;
 
+import java.io.PrintWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,7 @@
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
 import javax.portlet.PortletMode;
+import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.portlet.WindowState;
@@ -51,6 +54,7 @@
             }
         } catch (Exception ex) {
             mLogger.log(Level.SEVERE, ex.getLocalizedMessage(), new PortletException(ex));
+            renderFailureNotice("The worklist could not be displayed.", response);
         }
     }
 
@@ -63,17 +67,20 @@
             helper.doEdit(request, response);
         } catch (Exception e) {
             mLogger.log(Level.SEVERE, e.getLocalizedMessage(), new PortletException(e));
+            // The page relies on a helper that did not finish, so the notice takes its place.
+            if (isNewGroupRequest(request)) {
+                renderFailureNotice("The new group page could not be displayed.", response);
+            } else {
+                renderFailureNotice("The worklist settings could not be displayed.", response);
+            }
+            return;
         }
 
-        // This step is outside the try, so the edit page is included even when the helper failed.
-        WindowState state = request.getWindowState();
-
-        // The "solo" window state shows the new-group page; every other state shows the normal
-        // edit page.
-        if (!state.toString().equals("solo")) {
-            include ("edit.jsp", request, response);
+        // This step is outside the try, so a failure of the page itself still reaches the caller.
+        if (isNewGroupRequest(request)) {
+            include("new_group.jsp", request, response);
         } else {
-            include("new_group.jsp", request, response);
+            include("edit.jsp", request, response);
         }
     }
 
@@ -95,6 +102,39 @@
         }
     }
 
+    // The "solo" window state shows the new-group page; every other state shows the normal
+    // edit page.
+    private boolean isNewGroupRequest (RenderRequest request)
+    {
+        WindowState state = request.getWindowState();
+        return state.toString().equals("solo");
+    }
+
+    // Writes a notice in place of a page that could not be rendered. A failure to write it is only
+    // logged, so that it never hides or escalates the failure it reports.
+    private void renderFailureNotice (String text, RenderResponse response)
+    {
+        try {
+            // Drops the output of a half-rendered page, which is only possible before it is sent.
+            if (!response.isCommitted()) {
+                response.resetBuffer();
+            }
+            response.setContentType("text/html");
+
+            // The URL keeps the mode and window state but carries no render parameters, so the
+            // parameters of the failed request are left behind.
+            PortletURL startOverUrl = response.createRenderURL();
+
+            PrintWriter writer = response.getWriter();
+            writer.println("<div class=\"portlet-msg-error\">");
+            writer.println("<p>" + text + "</p>");
+            writer.println("<p><a href=\"" + startOverUrl + "\">Start over</a></p>");
+            writer.println("</div>");
+        } catch (Exception e) {
+            mLogger.log(Level.SEVERE, e.getLocalizedMessage(), new PortletException(e));
+        }
+    }
+
 
 
 }
